The right-hand text button of the toolbar can only be configured through the rightButtonText layout attribute. A screen that needs to change its label later, or show or hide it depending on state (for example after a payment result is known), has no way to do so. Screens should be able to set and read the right button's text at runtime, with the same show/hide rules as the layout attribute.

Today the constructor reads rightButtonText from the styled attributes, builds the right button through button(rightText, Gravity.END), and sets its visibility from one rule: a null text means View.GONE, anything else means View.VISIBLE. After that, rightButton is a private final field. The only public hook that touches it is setRightButtonTextOnClickListener. A screen that inflates the toolbar therefore gets a fixed right button. It cannot relabel it, hide it once an action is no longer possible, or reveal it after data arrives. The alternative is to duplicate the whole toolbar layout per state, which nobody wants.

I want a public setRightButtonText(CharSequence) that applies exactly the rule the constructor already uses: null hides the button, and any other text, including an empty string, is set and shown. I also want a matching getRightButtonText so callers can read the current state. It returns null while the button is hidden, so a value read back and passed to the setter gives the same result. I considered copying the TextUtils.isEmpty rule that setSubtitle uses, which would also hide on empty text. But the inflation path only hides on null, and I do not want the attribute and the setter to disagree. Changing how an empty attribute behaves is not part of this request.

So the visibility rule should live in one place. The constructor will create the right button with null text and then call setRightButtonText(rightText). The button therefore ends up with the same text and visibility as today: for rightText "完成" it shows "完成" and is VISIBLE, and for no attribute it is GONE with empty text, exactly as before. Calling the new method from the constructor is safe. By then rightButton has been assigned, and the new method is never reached from the superclass constructor, unlike setTitle, which is why titleView has to be created lazily.

Here is a runtime example. With the attribute absent, setRightButtonText("重试") now makes the button visible with that label, where before there was no way to do this at all. Calling setRightButtonText(null) afterwards hides it again, and getRightButtonText then returns null. The existing click listener setter is untouched, so the payment result screen that attaches a listener to the right button keeps working. The left button and title handling do not change.

A test should inflate the toolbar without the attribute and check that the right button is GONE and the getter returns null. It should then set a text and check that the button is VISIBLE with that text, and set an empty string and check that it stays VISIBLE with empty text. Finally it should inflate with the attribute and confirm the initial state matches what the attribute produced before.

@@ -42,8 +42,9 @@
         // The buttons are created only after super returns, so they do not exist during the
         // superclass constructor.
         leftButton = button("返回", Gravity.START);
-        rightButton = button(rightText, Gravity.END);
-        rightButton.setVisibility(rightText == null ? View.GONE : View.VISIBLE);
+        rightButton = button(null, Gravity.END);
+        // Same rule as at runtime: no rightButtonText attribute means no right button.
+        setRightButtonText(rightText);
     }
 
     private TextView button(String text, int gravity) {
@@ -117,4 +118,21 @@
     public void setRightButtonTextOnClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the right button's text at runtime, following the same rule as the rightButtonText
+     * attribute: null hides the button, any other text (even empty) is shown.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the right button's text, or null while the button is hidden, so the value can be
+     * passed back to setRightButtonText unchanged.
+     */
+    public CharSequence getRightButtonText() {
+        return rightButton.getVisibility() == View.VISIBLE ? rightButton.getText() : null;
+    }
 }
